A row of the received-payment report carries a paid amount next to its cash and bank parts, but nothing tells a screen when those parts do not add up. Such a row looks like any other. Let callers ask a row whether its split matches the paid amount and by how much it is off, to two decimals, leaving the reported amounts as sent.

The comment above the cash amount says it plainly: CashAmt, BankAmt and PaidAmt are read independently, and nothing checks that cash plus bank equals paid. A row with 300 in cash, 150 in bank and 500 paid is therefore handed over exactly like a sound one. getPaidAmt returns 500 and that is all; anyone who wants to notice the missing 50 has to do the sum in their own code.

That sum belongs on the row, because all three figures are there and the rule is about how they relate. I want two answers: the signed gap, for a screen that shows it, and a plain yes or no, for one that only flags the row. The yes or no should be derived from the gap so the two can never disagree. Rejecting or correcting a mismatched row would be the wrong response: this is report data, the reader should still see what was sent, and I have no basis for deciding which of the three figures is wrong. So the amounts stay untouched and the new methods only compute.

The trap is floating point. With 0.1 in cash, 0.2 in bank and 0.3 paid, a direct comparison fails, since the sum is 0.30000000000000004 and the raw gap is a tiny negative number. Rounding the gap to two decimals through Math.round gives 0.0, and the row counts as matched. The same rounding means a gap below half a hundredth is ignored, which is what I want for money, assuming the report uses at most two decimals; that is probably so but should be confirmed against real data. For the 300, 150 and 500 row the gap comes out as 50.0 and the match is false. For 300 and 200 against 500 it is 0.0 and true.

The sign needs to be documented, because cash plus bank can also exceed paid: 300 and 250 against 500 yields -50.0, also unmatched. If a response leaves out the cash and bank keys, those fields probably read as 0.0, so the whole paid amount shows up as unallocated. That is a fair description of such a row, though a caller should not take it as proof of a bookkeeping error.

Data holds these rows in a List<Table1>, and that keeps working because I only add methods. Gson maps fields, not methods, so the JSON keys are unaffected as well. The existing comment does have to change, since its claim that nothing checks the sum stops being true. A test should parse rows from JSON and pin the exact match, the shortfall, the excess with its negative sign, and the 0.1 plus 0.2 case, and confirm that getPaidAmt still returns the sent value on a mismatched row.

@@ -38,8 +38,9 @@
     @Expose
     private String paymentDate;
     /**
-     * CashAmt, BankAmt and PaidAmt are read independently, and nothing here checks that cash plus
-     * bank equals paid, for example 300 plus 200 against 500.
+     * CashAmt, BankAmt and PaidAmt are read independently and kept as sent, even when cash plus
+     * bank does not equal paid. getUnallocatedAmt() gives the gap, for example 0 for 300 plus 200
+     * against 500, and 50 for 300 plus 150 against 500.
      */
     @SerializedName("CashAmt")
     @Expose
@@ -131,4 +132,27 @@
     public double getPaidAmt() {
         return paidAmt;
     }
+
+    /**
+     * Part of the paid amount that the cash and bank amounts do not account for. It is negative
+     * when cash plus bank comes to more than paid. It is rounded to two decimals, so that 0.1 plus
+     * 0.2 against 0.3 gives 0 and not a tiny binary remainder.
+     *
+     * @return
+     * The paidAmt less the cashAmt and the bankAmt
+     */
+    public double getUnallocatedAmt() {
+        double difference = paidAmt - (cashAmt + bankAmt);
+        return Math.round(difference * 100) / 100.0;
+    }
+
+    /**
+     * Tells whether cash plus bank equals paid, to two decimals.
+     *
+     * @return
+     * true if getUnallocatedAmt() is 0, false if cash plus bank falls short of paid or exceeds it
+     */
+    public boolean isSplitMatched() {
+        return getUnallocatedAmt() == 0;
+    }
 }
